The launch code in the splash screen is hard to follow. Simple decisions are spread over nested `if` blocks, and `Navigate` appears twice in different branches. The two next-screen branches repeat the same three intent lines and differ only in the target screen. The storage cleanup builds its path by string concatenation and walks file names by index.

Each launch decision should read as one plain condition, with one intent built for whichever screen is chosen. Behaviour must stay exactly as it is today. That keeps the launch sequence easy to check and change without slipping a branch.

The activity makes several yes-or-no decisions at launch, and most of them are written as nested conditionals. The install report sits inside two nested `if`s: first on `isInstallTrackSubmitted()`, then on the connectivity check. Neither outer block has an `else`. The daily version check in `getAppUpgradeVersion` has the same shape: an outer test on the stored date, then an inner test on connectivity. The real work is in the innermost block. Together these add two levels of indentation that carry no meaning.

The category decision is the hardest to read. It nests three levels: `categorylist.size()==0`, then connectivity, then `objAsyncGetCategoryList==null`. `Navigate()` appears twice, once in the inner `else` for the offline case and once in the outer `else` for a non-empty cache. A reader has to trace both branches to see that they are really one rule: start the download only when the cache is empty and a connection exists, and otherwise navigate now. Writing it as `categorylist.isEmpty() && CommonFunctions.isConnectedToInternet(getContext())` with one `else { Navigate(); }` states that rule directly. I keep the null check on the task field as its own nested `if`, not folded into the condition. Folding it in would make a non-null task fall into the `else` and navigate. Today that case does nothing, and I do not want to change it even though onCreate always starts with the field null.

I checked that evaluation order and short-circuiting match in every case. With an empty cache and a connection, the download starts, as before. With an empty cache and no connection, the condition is false and `Navigate` runs, which is the old inner `else`. With a non-empty cache, `isEmpty()` is false and the connectivity check is never called, as before, because the old code only reached that check inside the size test. For example, three cached categories give one call to `Navigate` and no category request, both before and after.

The two install-tracker `if`s combine the same way. `!appPrefs.isInstallTrackSubmitted() && CommonFunctions.isConnectedToInternet(getContext())` only checks connectivity when the flag is unset, which was the old order. In `getAppUpgradeVersion`, the date test and the connectivity test merge into one condition. `setTodayDate` and the nested null check on `objAsyncGetLatestAppVersion` stay inside it, in the same order. The date is still stored before the task starts, and it is still stored even when the task field is already set. So the comment about a failed request not being retried until the next day stays true.

In the delayed runnable in `Navigate`, the two branches each create an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. Only the target class differs. The local was also first set to null for no reason. I pick the class once with a conditional on `objUser.getUser_id()!=null`, stored as a `Class<?>`, then build and start one intent. A stored user id such as "12" still opens `DashboardActivity`, and a null id still opens `HomeScreen`, both with the same flag. If `objUser` were null, the dereference still throws inside the same `try` before any activity starts. The exception is printed and `closeActivity()` is skipped, exactly as now. I use `Class<?>` and not a narrower bound because I have not confirmed the supertypes of both screen classes. The `Intent` constructor accepts `Class<?>` anyway.

The storage cleanup is the last piece of hand-rolled code. The folder path is built as the storage root plus `"/"` plus the `app_name` string. `new File(parent, child)` is the usual way to join them and gives the same path. The loop takes names from `list()`, indexes into the array, and rebuilds each `File` from the directory and the name. `listFiles()` returns those `File` objects directly, so an enhanced `for` removes the index and the rebuilding. The `isFile()` test and the ignored `delete()` result stay, so subfolders are still kept. If the listing fails and returns null, the old code threw a NullPointerException on `children.length`. The new loop throws the same exception when iterating over null, and the surrounding catch handles it the same way, so I add no new guard.

I considered a larger restructuring of onCreate, for example one method per launch step. That would change where the exceptions in this method are caught, because each step now shares the outer `try` with some steps having their own inner `try`. It is a different kind of change. This one keeps every `try` boundary and, apart from the merged category comment, every comment position in place, and only straightens the conditions, the duplicated intent code and the loop.

The comments need care. The category comment said downloads happen only when the cache is empty. I extend it to name the connection requirement and the offline case, whose explanation lived in the `else` branch that no longer exists separately. The comment about the next screen still sits directly above the condition it describes. The comment about the folder being the storage root joined with `app_name` is now literally what the constructor call does.

Nothing here changes any name, stored preference, request parameter or screen order. The Robolectric launch test that calls `setup()` on the activity should pass unchanged. A useful test would pin down three cases with controlled connectivity and database state: an empty cache offline reaches `HomeScreen` after the delay with no category request; a non-empty cache never queries connectivity for the category decision; and a stored user id leads to `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -116,13 +116,10 @@
 			
 			// The flag is set only inside the task after the POST returns without an exception, so
 			// an offline launch or a failed request leads to another attempt on a later launch.
-			if(!appPrefs.isInstallTrackSubmitted())
-			{
-				if(CommonFunctions.isConnectedToInternet(getContext()))
-				{
-					objAppInstallTracker	= new AsyncApplicationInstallTracker();
-					objAppInstallTracker.execute();
-				}
+			if(!appPrefs.isInstallTrackSubmitted() && CommonFunctions.isConnectedToInternet(getContext()))
+			{
+				objAppInstallTracker	= new AsyncApplicationInstallTracker();
+				objAppInstallTracker.execute();
 			}
 
 			//Deleting app files from external storage
@@ -130,17 +127,14 @@
 			{
 				// The folder is the external storage root joined with the app_name string
 				// resource.
-				File dir1 = new File(Environment.getExternalStorageDirectory() + "/"
-						+ getResources().getString(R.string.app_name));
+				File dir1 = new File(Environment.getExternalStorageDirectory(),
+						getResources().getString(R.string.app_name));
 				if (dir1.isDirectory())
 				{
 					// Only plain files directly inside the folder are deleted; subfolders and
 					// their contents stay, and the result of delete is ignored.
-					String[] children = dir1.list();
-				
-					for (int i = 0; i < children.length; i++)
+					for (File f : dir1.listFiles())
 					{
-						File f = new File(dir1, children[i]);
 						if(f.isFile())
 						{
 							f.delete();
@@ -157,23 +151,16 @@
 			
 			categorylist	=	objDB.getCategoryListWithSubCategory();
 			
-			// Categories are downloaded only when none are stored; a non-empty cache is used as
-			// is, with no refresh on this launch.
-			if(categorylist.size()==0)
-			{
-				if(CommonFunctions.isConnectedToInternet(getContext()))
+			// Categories are downloaded only when none are stored and a connection exists; a
+			// non-empty cache is used as is, with no refresh on this launch. In every other case,
+			// including an empty cache with no connection (the app then moves on without any
+			// categories), Navigate runs at once.
+			if(categorylist.isEmpty() && CommonFunctions.isConnectedToInternet(getContext()))
+			{
+				if(objAsyncGetCategoryList==null)
 				{
-					if(objAsyncGetCategoryList==null)
-					{
-						objAsyncGetCategoryList=new AsyncGetCategoryList();
-						objAsyncGetCategoryList.execute();
-					}
-				}
-				else
-				{
-					// With no connection and an empty cache, the app moves on without any
-					// categories.
-					Navigate();
+					objAsyncGetCategoryList=new AsyncGetCategoryList();
+					objAsyncGetCategoryList.execute();
 				}
 			}
 			else
@@ -208,22 +195,15 @@
 				{
 					try
 					{
-						Intent objInt = null;
-
 						// A non-null user id means a stored login, which leads to the dashboard;
 						// otherwise the home screen opens.
-						if(objUser.getUser_id()!=null)
-						{
-							objInt = new Intent(SplashActivity.this, DashboardActivity.class);
-							objInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(objInt);
-						}
-						else
-						{
-							objInt = new Intent(SplashActivity.this, HomeScreen.class);
-							objInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(objInt);
-						}
+						Class<?> nextScreen	= (objUser.getUser_id()!=null)
+								? DashboardActivity.class
+								: HomeScreen.class;
+
+						Intent objInt = new Intent(SplashActivity.this, nextScreen);
+						objInt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(objInt);
 						// Finishing the splash means pressing back on the next screen does not
 						// return here.
 						closeActivity();
@@ -253,20 +233,17 @@
 		SimpleDateFormat	formatter		= new SimpleDateFormat( "dd-MM-yyyy");
 		String dt_currdate	= formatter.format(new Date());
 		
-		if(!appPrefs.getTodayDate().equals(dt_currdate))
-		{
-			if(CommonFunctions.isConnectedToInternet(getContext()))
-			{
-				//Set last accessed date for App_update_version in Preference
-				appPrefs.setTodayDate(dt_currdate);
-
-				// The date was stored before the request ran, so a failed request is not retried
-				// until the next day.
-				if(objAsyncGetLatestAppVersion==null)
-				{
-					objAsyncGetLatestAppVersion	= new AsyncGetLatestAppVersion();
-					objAsyncGetLatestAppVersion.execute();
-				}
+		if(!appPrefs.getTodayDate().equals(dt_currdate) && CommonFunctions.isConnectedToInternet(getContext()))
+		{
+			//Set last accessed date for App_update_version in Preference
+			appPrefs.setTodayDate(dt_currdate);
+
+			// The date was stored before the request ran, so a failed request is not retried
+			// until the next day.
+			if(objAsyncGetLatestAppVersion==null)
+			{
+				objAsyncGetLatestAppVersion	= new AsyncGetLatestAppVersion();
+				objAsyncGetLatestAppVersion.execute();
 			}
 		}
 	}
